The work-database role can tell which work specs wait on a given spec, and whether everything a spec waits on is in state 2. It cannot say what a spec itself depends on. When hasNoPendingPrerequisites returns false, nothing shows which prerequisites are holding the spec back, so a caller that wants to report or act on the blocking items has no way to find them. The role should be able to list all of a spec's prerequisites, and separately the ones still blocking it. Both lists should use the same rules as the existing check.

The database role of this class is set up by the constructor that takes a WorkDatabase_Impl and an id. Whatever the id, the database goes into target, so every query method can cast target and run. Today there are three lookups. getDependentWorkSpecIds selects work_spec_id from dependency where prerequisite_id matches, so it answers "who waits on this spec". getTags reads worktag. hasNoPendingPrerequisites runs a COUNT(*)=0 over dependency rows for the given work_spec_id whose prerequisite_id is in the set of workspec ids with state!=2, and turns the single result into a boolean.

That leaves a gap in the dependency side. The table is read in only one direction for listing, by prerequisite_id, and in the other direction, by work_spec_id, only through an aggregate. The count collapses everything into yes or no. A caller holding a spec that returns false has nothing to show for it. It cannot log which prerequisites are still outstanding or decide which of them to look at first. It cannot even learn what the spec depends on at all, finished or not.

Take a concrete case. Spec B depends on A and C. A is in state 2 and C is in state 0. Right now hasNoPendingPrerequisites("B") counts one matching row, because only C passes the state!=2 subquery. COUNT(*)=0 yields 0, so the method returns false. getDependentWorkSpecIds("B") looks for rows whose prerequisite is B, which is the wrong direction, and returns whatever waits on B, perhaps nothing. No method returns A and C, and none returns C alone.

I want two list-returning lookups for the work_spec_id direction. getPrerequisiteIds returns the prerequisite_id of every dependency row for the spec, whatever the prerequisite's state. getPendingPrerequisiteIds uses the exact filter that hasNoPendingPrerequisites counts, with the same WHERE clause and the same IN subquery on workspec with state!=2, but selects prerequisite_id instead of aggregating. After the change, getPrerequisiteIds("B") gives A and C, and getPendingPrerequisiteIds("B") gives C. For a spec D with no dependency rows, hasNoPendingPrerequisites("D") still returns true, as it does now, and both new lists come back empty.

Copying the pending filter character for character from the existing query matters more than it might seem. The new list should be empty exactly when the boolean check returns true, given the same database state. If I reworded the condition, for example by joining workspec directly, I would risk a subtle difference. A dependency row whose prerequisite_id has no matching workspec row is one such case. With the IN subquery, such a row is neither counted nor listed, so the two methods agree. A join written another way might treat it differently, and then an empty list and a false result could disagree. Reusing the same text rules that out.

The code suggests another route: derive the pending list in Java, by calling getPrerequisiteIds and then checking each id's state. There is no state lookup in this class, and one query per prerequisite would be wasteful next to a single SQL statement that the database already evaluates for the count. I keep the filtering in SQL.

I also consider pulling the repeated acquire, bind, query and close sequence into a shared private helper. getDependentWorkSpecIds and getTags already repeat it almost line for line. That would mean reworking methods this feature does not need to touch. So I write the two new methods in the same shape as getDependentWorkSpecIds. Each acquires a one-argument SqlQuery, binds NULL or the string, casts target, calls assertNotMainThread, queries, sizes the ArrayList from getCount, reads column 0 as a string, and closes the cursor and releases the query in finally. That keeps them consistent with their neighbours, main-thread check and cleanup included.

Null handling follows the existing convention. A null str binds SQL NULL. The "=" comparison never matches NULL, so both new methods return an empty list for null rather than throwing. That matches what the getDependentWorkSpecIds comment already promises for its own query, and I note it in the new comments. For getPendingPrerequisiteIds, a null str also agrees with hasNoPendingPrerequisites(null): the count is 0, so that method returns true, and the list is empty.

Ordering and duplicates deserve a word. Neither query has ORDER BY, so the order of ids is whatever the database returns. The comments promise nothing about order, and a test should compare contents, not sequence. I do not add DISTINCT the way getTags does. Each dependency row is probably unique per work_spec_id and prerequisite_id pair, so duplicates should not arise. Adding DISTINCT to the pending query would also separate it textually from the count it is meant to mirror.

Placement follows the file's apparent alphabetical method order. getPendingPrerequisiteIds and getPrerequisiteIds both sort after getDependentWorkSpecIds and before getTags, so they go together in that gap. No existing method, signature, query text or result changes. Current callers of the database role, and of every other role, see exactly what they see today.

Several comments should be updated so they describe the role correctly. The class header says the database slot serves "the SQL lookups". I extend that phrase to mention dependencies, prerequisites and tags, so a reader knows the role now covers both directions. The constructor comment says the query methods work for every id because target is always the database. I make it name the prerequisite lookups too, since they rely on the same cast. I add a sentence to getDependentWorkSpecIds pointing out that it answers the opposite question to getPrerequisiteIds, since the two are easy to confuse. In hasNoPendingPrerequisites I add a line saying that getPendingPrerequisiteIds lists the rows that make the result false. That way someone reading the boolean check finds the detailed form.

Like the other query methods, the new ones cast target to WorkDatabase_Impl. Calling them on an instance built for another role throws ClassCastException, or NullPointerException where target is null. That is the contract the header comment already states for every method, so the new methods need no special case.

A test should insert workspec rows A in state 2 and C in state 0, plus dependency rows linking B to A and to C. It should check that getPrerequisiteIds("B") contains exactly A and C, that getPendingPrerequisiteIds("B") contains exactly C, and that hasNoPendingPrerequisites("B") is false. After C moves to state 2, the pending list should be empty and the boolean true. A spec with no rows and a null argument should both give empty lists. A final case should check that getDependentWorkSpecIds("A") returns B, confirming the two directions are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated roles in one class, picked by the constructor used, which also sets
  * kind. The untyped payload and target slots hold whatever that constructor stores: work-database
- * access for the SQL lookups, a data node and tracker for value conversion and toString, an
+ * access for the SQL lookups over dependencies, prerequisites and tags, a data node and tracker
+ * for value conversion and toString, an
  * activity and string for onComplete, a lock and callback, or paired int and float arrays. Each
  * method casts the slots to the types its own role needs, so an instance must only be used for the
  * role it was built for.
@@ -103,9 +104,9 @@
 	}
 
 	/**
-	 * kind takes the id. Target is the database in every case, so the query methods work for all
-	 * of them; only the adapter's second argument changes: 7 gives 2, 8 gives 3, any other id
-	 * gives 1.
+	 * kind takes the id. Target is the database in every case, so the query methods, including the
+	 * prerequisite lookups, work for all of them; only the adapter's second argument changes: 7
+	 * gives 2, 8 gives 3, any other id gives 1.
 	 */
 	public WorkTaskHandler(WorkDatabase_Impl workDatabase_Impl, int id) {
 		this.kind = id;
@@ -164,10 +165,66 @@
 	/**
 	 * Returns the work_spec_id of every dependency row whose prerequisite is str. A null str binds
 	 * SQL NULL, which "=" never matches, so the list comes back empty. The finally block closes
-	 * the cursor and releases the query even if reading fails.
+	 * the cursor and releases the query even if reading fails. This answers which specs wait on
+	 * str; getPrerequisiteIds answers the opposite question, which specs str waits on.
 	 */
 	public ArrayList getDependentWorkSpecIds(String str) {
 		SqlQuery acquire = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+		if (str == null) {
+			acquire.bindNull(1);
+		} else {
+			acquire.bindString(1, str);
+		}
+		WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.target;
+		workDatabase_Impl.assertNotMainThread();
+		Cursor cursor = workDatabase_Impl.query(acquire);
+		try {
+			ArrayList arrayList = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				arrayList.add(cursor.getString(0));
+			}
+			return arrayList;
+		} finally {
+			cursor.close();
+			acquire.release();
+		}
+	}
+
+	/**
+	 * Returns the prerequisite_id of every dependency row for str whose prerequisite is in a state
+	 * other than 2, using the same filter that hasNoPendingPrerequisites counts. Under the same
+	 * database state the list is empty exactly when that method returns true. A null str binds SQL
+	 * NULL, so the list comes back empty. The order of the ids is not defined.
+	 */
+	public ArrayList getPendingPrerequisiteIds(String str) {
+		SqlQuery acquire = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+		if (str == null) {
+			acquire.bindNull(1);
+		} else {
+			acquire.bindString(1, str);
+		}
+		WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.target;
+		workDatabase_Impl.assertNotMainThread();
+		Cursor cursor = workDatabase_Impl.query(acquire);
+		try {
+			ArrayList arrayList = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				arrayList.add(cursor.getString(0));
+			}
+			return arrayList;
+		} finally {
+			cursor.close();
+			acquire.release();
+		}
+	}
+
+	/**
+	 * Returns the prerequisite_id of every dependency row whose work_spec_id is str, whatever state
+	 * the prerequisite is in. This is the reverse of getDependentWorkSpecIds. A null str binds SQL
+	 * NULL, so the list comes back empty. The order of the ids is not defined.
+	 */
+	public ArrayList getPrerequisiteIds(String str) {
+		SqlQuery acquire = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
 		if (str == null) {
 			acquire.bindNull(1);
 		} else {
@@ -238,6 +295,7 @@
 	public boolean hasNoPendingPrerequisites(String str) {
 		// The query yields 1 when no prerequisite of str is in a state other than 2, so a work
 		// spec with no dependencies at all returns true. A 0 result, or no row, returns false.
+		// getPendingPrerequisiteIds lists the prerequisites that make this false.
 		SqlQuery acquire = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
 		boolean result = true;
 		if (str == null) {
